On the message playback screen, a quick double tap on the video while playback is stopped or still starting up undoes itself. The first tap starts playback and the second stops it again, or the other way round, so the user ends up where they began. A tap that would start or stop playback should be ignored when it comes within half a second of the previous one that did so. Later taps must work as before, and taps that show or hide the controls during playing or paused video must keep responding every time.

onClickBody makes one decision. If the relay reports PLAYING or PAUSE, the tap toggles the controls; in any other status it goes straight to invokeUpdatePlayState. The comment above that condition says the second path starts or stops playback, so it acts as a switch: what it does depends on the state the previous tap left behind. Nothing there remembers when the last tap happened, and that is the cause of the problem.

Take a stopped video and two taps at uptime 10000 and 10180 milliseconds. Today the first calls invokeUpdatePlayState and playback begins to start. If the status is PLAY by the second tap, that tap fails the PLAYING or PAUSE test too, calls invokeUpdatePlayState again and stops what was just started. With a half-second window, the tap at 10000 is accepted and recorded, and the one at 10180 is only 180 milliseconds later, so it is dropped and the start goes on.

The toggle path doesn't need this. Showing and hiding the controls is cheap and instantly visible, and a fast second tap there does what the user sees it do. Delaying it would make the screen feel sluggish for no gain. So the time check belongs only in the branch that leads to invokeUpdatePlayState, and the PLAYING or PAUSE condition stays as it stands. If playback reaches PLAYING within the half second, the next tap toggles the controls as it does now, whatever the window says.

I could filter earlier, in onClick, before the tap reaches the user action interceptor. But the status decision is made in onClickBody, so a filter in onClick would either have to repeat the status check or swallow control toggles as well. Filtering in the body also means the interceptor still receives every tap, which is safer, since it probably records user actions. Disabling the view for a moment is another way, but that would block the toggle path too and need something to enable it again.

The window has to run from the last accepted tap, not from the last tap of any kind. If refused taps extended it, someone tapping steadily every 300 milliseconds would never get through. With the accepted tap as the reference, taps at 10000, 10300 and 10600 give accept, refuse, accept. The comparison is strict, so a tap exactly 500 milliseconds after the last accepted one passes.

For the clock I take SystemClock.uptimeMillis, because it is monotonic and the user changing the wall time cannot open or close the window. The stored time starts at minus the interval, so the very first tap passes whatever the uptime is: at 10000 the difference is 10500. The state sits in an instance field because it belongs to this listener. onClickBody is static but already receives the listener, so it can ask it directly. Click callbacks arrive on the main thread, so a plain long is enough.

There is a cost: someone who starts playback and deliberately wants to stop it 400 milliseconds later has to tap once more. Half a second seems a fair balance, and a named constant makes it easy to tune. The activity also has its own onClick, which the view binding calls for other widgets; taps that arrive that way don't pass through this listener and aren't held back. Whether those buttons need the same treatment is a separate question. The class description also has to mention the dropped taps, since it says every other tap is passed on.

A test should pin down four things with a controlled clock: the first tap in STOP reaches invokeUpdatePlayState; a second at 180 milliseconds does not, whether the status is then STOP or PLAY; one at exactly 500 milliseconds does; and two taps 100 milliseconds apart in PLAYING or PAUSE both toggle the controls. A sequence with a refused tap in the middle should confirm that the refusal does not push the window forward.

@@ -2,11 +2,13 @@
  * Tap listener for the playback view. onClick wraps the real work in a closure and hands it to the
  * user action interceptor, which runs onClickBody. onClickBody shows or hides the progress
  * controls while video is playing or paused, and otherwise passes the tap to the activity's
- * updatePlayState. The static join point descriptor is built once by the class initializer, before
- * any click can arrive.
+ * updatePlayState. A tap that would reach updatePlayState too soon after the previous one that did
+ * is dropped, so that a double tap does not start playback and stop it again. The static join point
+ * descriptor is built once by the class initializer, before any click can arrive.
  */
 package com.videogo.playback.ui.message;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.playback.ui.core.PlaybackStatus;
@@ -21,7 +23,17 @@
      * listener and the view into a per-call join point.
      */
     public static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * Milliseconds that must pass after a tap that changed the play state before another tap may
+     * change it again. Taps that only toggle the controls are not limited.
+     */
+    private static final long PLAY_STATE_TAP_INTERVAL_MS = 500L;
     public final MessagePlayBackActivity activity;
+    /**
+     * Uptime of the last tap passed to updatePlayState. It starts one interval before zero so that
+     * the first tap is always accepted.
+     */
+    private long lastPlayStateTapTime = -PLAY_STATE_TAP_INTERVAL_MS;
     public MessagePlayBackActivity$2(MessagePlayBackActivity activity) {
             this.activity = activity;
         }
@@ -43,12 +55,26 @@
 
     public static final void onClickBody(MessagePlayBackActivity$2 listener, View v, JoinPoint joinPoint) {
         // In PLAYING or PAUSE a video frame is on screen, so a tap only toggles the controls. In
-        // STOP or PLAY the tap goes to updatePlayState, which starts or stops playback.
+        // STOP or PLAY the tap goes to updatePlayState, which starts or stops playback, unless it
+        // follows the previous such tap so closely that it would only undo it.
         if (listener.activity.playbackRelay.getPlaybackStatus() == PlaybackStatus.PLAYING || listener.activity.playbackRelay.getPlaybackStatus() == PlaybackStatus.PAUSE) {
             MessagePlayBackActivity.invokeToggleControls(listener.activity);
-        } else {
+        } else if (listener.acceptPlayStateTap()) {
             MessagePlayBackActivity.invokeUpdatePlayState(listener.activity);
         }
+    }
+
+    /**
+     * Tells whether a tap may change the play state now, and records its time if so. A refused tap
+     * leaves the recorded time alone, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptPlayStateTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPlayStateTapTime < PLAY_STATE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastPlayStateTapTime = now;
+        return true;
     }
 
     static {
